The player rule tests only check the refusing side. Recording blocks leaving, a camera with no talk buffer gets no audio, cleared function flags hide flip and pan-tilt, and mobile data asks before streaming. None of them checks that the allowed path still works. A player whose talk, pan or Back never worked at all would pass every one.

Each rule should also get a counterpart test on the allowed side:
- hardware Back alone is refused while recording and leaves once recording stops
- talk reaches a camera with its default buffer
- default flags show both controls and a swipe pans
- Wi-Fi plays without the warning

Each test in this class pins down one refusal. In `recordingBlocksLeavingAndTheAlbum` the player must stay put while recording. In `cameraWithoutTalkBufferRefusesTalk` the camera's `talkBytes` must stay 0. `functionFlagsHideFlipAndPanTilt` needs two views to be `View.GONE` and `panCommands` to stay 0. `mobileDataAsksFirstAndCancelCloses` needs the warning before any picture. Each is a sound negative check, but an assertion like "0 bytes" or "0 pan commands" can never fail if the feature is broken everywhere. If pressing `img_mac` never sent audio to any camera, the zero-buffer test would pass for the wrong reason. The same goes for the swipe: with no gesture support at all, the cleared-flag test still passes. So the suite cannot tell "the rule works" from "the feature is dead".

What I want is a positive twin for each rule. Each twin runs the same steps against the condition that allows the action, and the two together bracket the behaviour. I am keeping the existing assertions exactly as they are. The task is only to add the missing side and to share the steps that the twins repeat.

Talk first. The new case opens the player on a camera the fresh account sets up, with its default talk buffer. It holds `img_mac` for the same 1500 ms of pumped time through `LiveSupport.press`, then releases it. It then asserts `talkBytes > 0`. The two cases compare like this. Under today's lines, a camera with `talkBuffer = 0` gives `talkBytes == 0`, and that is all we learn. Under the new lines, the default camera must also give a positive count. A regression that silences talk everywhere now fails one of the two. That the default buffer is nonzero is probably what `LiveSupport.freshAccount` leaves in place. That fits the existing comment, which says the zero buffer has to be set before opening.

Flags next. The existing case sets `Cameras.CAMERA_FLAGS & ~(Cameras.F_FLIP | Cameras.F_GESTURE)`. The twin sets `flags` to `Cameras.CAMERA_FLAGS` itself. It asserts that `img_picture_flip` and `set_gravity_sensor` are `View.VISIBLE`, and that the same drag raises `panCommands` above 0. I set the flags explicitly rather than relying on the default. That way the test reads as the mirror of its neighbour, and it stays correct even if something earlier changed the camera. `getVisibility` reports the view's own flag, not whether a parent hides it, so `VISIBLE` is the right value to expect.

The drag itself is duplicated between the two flag cases: take the first child of `layOutVideo`, touch across it, pump 500 ms. I am moving it into a small private helper so both cases perform the identical gesture. A pair of tests is only meaningful if both sides do exactly the same thing, and a copied coordinate list invites drift. The helper keeps the coordinates 50,100 → 120,102 → 200,104, which is mostly a horizontal stroke. It also keeps the 500 ms pump. The comment that used to explain the first child moves onto the helper. The comment left in the old test keeps only the rule: with the gesture bit cleared, the drag sends no pan command.

Recording. Today the test mixes three ways out: `img_back`, two hardware Back presses and `img_snapshot`. It stops recording and then leaves through `img_back` only. Nothing checks that a hardware Back press on its own leaves once recording stops. The player could handle the soft button correctly and swallow the hardware key forever, and the test would still pass, because the final exit goes through the soft button.

I am adding a case that uses hardware Back alone. It starts recording, presses Back and settles. It then expects the `warm_stop_recording` toast and `AppDriver.current() == play`. It stops recording, presses Back again, and waits up to 5000 ms for `DeviceListActivity`. That hardware Back in the non-recording state finishes the player is probably how `onKeyDown` behaves. The soft `img_back` does exactly that in the existing case, and the two most likely share the same code path.

The hardware press is currently written out twice in full, as `play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. The new case needs it twice more. I am giving it a private helper that takes the activity, and the existing two calls go through it too. The call is the same, so the existing test behaves identically. The helper only names what the line means.

Mobile data. The existing case covers the warning, Cancel and Continue, but not the plain Wi-Fi path. The new case calls `LiveSupport.network(ConnectivityManager.TYPE_WIFI)` the same way the existing test passes `TYPE_MOBILE`. It opens the player and asserts that `tv_cancel` is absent and that `LiveSupport.playing()` holds without any click. The existing test uses `assertNotNull` on `AppDriver.view("tv_cancel")`, which implies the lookup returns null when the view is missing. So `assertNull` is the right check, and it needs a new static import next to the other JUnit asserts. I am setting Wi-Fi explicitly rather than trusting whatever `freshAccount` chooses. The test should state the condition it is about.

Take the Wi-Fi case as an example. Today no test asserts anything about a Wi-Fi network. A player that showed the mobile-data warning on every network would fail the other three tests only through their `LiveSupport.playing()` checks, because the Cancel/Continue case only runs on `TYPE_MOBILE`. With the new case, that player fails on `assertNull("no mobile-data warning", …)`.

I considered a different shape for the flags test: a parameterised test over flag combinations, for example clearing only `F_FLIP` and checking that pan still works. That would rest on guesses about which view hangs off which bit. Today the file only shows that the two bits cleared together hide both controls. Full flags against the existing cleared case is the pairing I can state honestly. A single-bit split can come later, once its mapping is checked.

Edge cases. Every new test starts from `freshAccount` and ends in `tearDown`, so the camera mutations in the negative cases do not leak into the positive ones. The hardware-Back case settles after the refused press, just as the existing test does, so the toast comparison reads the latest toast, not a pending one. The talk case asserts only `> 0`, not an exact byte count, because the amount depends on the buffer size and the pump timing.

The class javadoc still lists the four rules, but it should say that both the allowing and the refusing side are covered now. I am adjusting it to match so it stays true.

@@ -3,6 +3,7 @@
 import static com.galranix.auvilink.live.LiveSupport.CAM;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.ConnectivityManager;
@@ -25,7 +26,10 @@
 
 import standin.Cameras;
 
-/** The rules the live view checks (recording, talk buffer, function flags, mobile data). */
+/**
+ * The rules the live view checks (recording, talk buffer, function flags, mobile data), each with
+ * the case it refuses and the case it allows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,21 @@
         return AppDriver.app().getString(id);
     }
 
+    /** Sends one hardware Back press straight to the player's onKeyDown. */
+    private static void pressBack(VideoPlayActivity play) {
+        play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Drags across the first child of the video layout, the picture that takes touches, and pumps
+     * 500 ms so any pan command the drag triggers has time to reach the camera.
+     */
+    private static void swipeAcrossPicture() {
+        View picture = ((ViewGroup) AppDriver.view("layOutVideo")).getChildAt(0);
+        AppDriver.touch(picture, 50, 100, 120, 102, 200, 104);
+        AppDriver.pump(500);
+    }
+
     @Test
     public void recordingBlocksLeavingAndTheAlbum() {
         VideoPlayActivity play = LiveSupport.openPlayer(CAM, VideoPlayActivity.class);
@@ -60,8 +79,8 @@
         assertEquals(text(R.string.warm_stop_recording), AppDriver.latestToast());
         // Two hardware Back presses go straight to onKeyDown, and the toast is checked again after
         // settling, so repeating Back still does not leave.
-        play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(play);
+        pressBack(play);
         AppDriver.settle();
         assertEquals(text(R.string.warm_stop_recording), AppDriver.latestToast());
         AppDriver.click("img_snapshot");
@@ -77,6 +96,24 @@
     }
 
     @Test
+    public void recordingBlocksHardwareBackUntilStopped() {
+        VideoPlayActivity play = LiveSupport.openPlayer(CAM, VideoPlayActivity.class);
+        assertTrue(LiveSupport.playing());
+        // While recording runs, a hardware Back press alone is refused with the same toast as the
+        // on-screen back button.
+        AppDriver.click("img_recording");
+        pressBack(play);
+        AppDriver.settle();
+        assertEquals(text(R.string.warm_stop_recording), AppDriver.latestToast());
+        assertTrue("still recording on the player", AppDriver.current() == play);
+
+        // Once recording stops, the hardware Back press by itself leaves for the device list.
+        AppDriver.click("img_recording");
+        pressBack(play);
+        assertNotNull("stopped: hardware Back leaves", AppDriver.waitForActivity(DeviceListActivity.class, 5000));
+    }
+
+    @Test
     public void cameraWithoutTalkBufferRefusesTalk() {
         // Set before the player opens, so the camera it connects to reports a talk buffer of zero.
         Cameras.get(CAM).talkBuffer = 0;
@@ -92,6 +129,20 @@
     }
 
     @Test
+    public void cameraWithTalkBufferReceivesTalk() {
+        // The fresh account's camera keeps its default talk buffer, so holding the same button for
+        // the same time must deliver audio; this keeps the zero-buffer case above from passing
+        // only because talk never works.
+        LiveSupport.openPlayer(CAM, VideoPlayActivity.class);
+        assertTrue(LiveSupport.playing());
+        View mic = AppDriver.view("img_mac");
+        LiveSupport.press(mic, true);
+        AppDriver.pump(1500);
+        LiveSupport.press(mic, false);
+        assertTrue("talk reaches the camera", Cameras.get(CAM).talkBytes > 0);
+    }
+
+    @Test
     public void functionFlagsHideFlipAndPanTilt() {
         // AND NOT clears only the flip and gesture bits from the default flags and keeps every
         // other function bit.
@@ -100,12 +151,22 @@
         assertTrue(LiveSupport.playing());
         assertEquals(View.GONE, AppDriver.view("img_picture_flip").getVisibility());
         assertEquals(View.GONE, AppDriver.view("set_gravity_sensor").getVisibility());
-        // The first child of the video layout is the picture that takes touches; with the gesture
-        // bit cleared, a drag across it must send no pan command.
-        View picture = ((ViewGroup) AppDriver.view("layOutVideo")).getChildAt(0);
-        AppDriver.touch(picture, 50, 100, 120, 102, 200, 104);
-        AppDriver.pump(500);
+        // With the gesture bit cleared, a drag across the picture must send no pan command.
+        swipeAcrossPicture();
         assertEquals("a swipe only moves the picture", 0, Cameras.get(CAM).panCommands);
+    }
+
+    @Test
+    public void defaultFlagsShowFlipAndPanTilt() {
+        // The default flags keep the flip and gesture bits, so both controls show and the same
+        // drag as above turns the camera.
+        Cameras.get(CAM).flags = Cameras.CAMERA_FLAGS;
+        LiveSupport.openPlayer(CAM, VideoPlayActivity.class);
+        assertTrue(LiveSupport.playing());
+        assertEquals(View.VISIBLE, AppDriver.view("img_picture_flip").getVisibility());
+        assertEquals(View.VISIBLE, AppDriver.view("set_gravity_sensor").getVisibility());
+        swipeAcrossPicture();
+        assertTrue("a swipe pans the camera", Cameras.get(CAM).panCommands > 0);
     }
 
     @Test
@@ -129,4 +190,13 @@
         AppDriver.click("tv_commit");
         assertTrue("continue: the picture plays", LiveSupport.playing());
     }
+
+    @Test
+    public void wifiPlaysWithoutAsking() {
+        // On Wi-Fi the mobile-data warning never appears and the stream starts by itself.
+        LiveSupport.network(ConnectivityManager.TYPE_WIFI);
+        LiveSupport.openPlayer(CAM, VideoPlayActivity.class);
+        assertNull("no mobile-data warning", AppDriver.view("tv_cancel"));
+        assertTrue("the picture plays without an answer", LiveSupport.playing());
+    }
 }
